A page's log data carries a leave action, a stay duration and a content package taken on leave, but nothing ties them together. Callers must know that action 1 means entering and that -1 means an unknown duration. They must also subtract timestamps themselves and choose between two content packages.

Let callers describe the start and end of a page visit on the builder, with the duration worked out for them. Let readers ask a page whether it is being entered or left, whether its stay is known, and which content is current. Existing getters and setters must behave as they do now.

The page view exposes the leave action, the stay duration and the content on leave as three unrelated nullable values. Their meaning lives only in two builder comments: action 1 stands for entering, and a stay of -1 stands for unknown. Nothing in code expresses either rule, so whoever fills the builder or reads a page has to repeat the literals and get the combination right.

The three values are really one fact, the state of a visit. A page being entered has no meaningful stay and no leave content; a page being left has an action other than 1 and, with luck, a duration. Today the builder accepts an enter action next to a stay of 4000 just as readily as a sensible combination. The class comment also allows build() to be called again after more setters, which makes it natural to build the enter page and later the leave page from one builder. That is where stale values creep in, because content set for an earlier leave stays until somebody clears it.

I want two operations on the builder, one for starting a visit and one for ending it, and a few questions on the page. All of them can be ordinary methods written on top of the existing abstract getters and setters. Adding abstract methods instead would force LogPageImpl and its builder to change, and there is no new state to store. I name the two literals as public constants too, so that code which still uses the plain setters has something better to write than 1 and -1.

Starting a visit sets the enter action, marks the stay as unknown and clears the leave content. Ending a visit takes the action and two times and derives the stay. It leaves the content on leave alone, because only the caller has that snapshot and the existing setter already serves for it. Tightening the setters themselves would be the other route, but a setter sees one value at a time, and rejecting combinations there would make the order of chained calls matter and could break callers that work today.

The duration needs some care. With an action of 3, an entry at 5000 and a leave at 8200, a caller today has to pass 3200 to the stay setter by hand; the new operation arrives at the same 3200. If the clock has been set back and the times are 8200 and 5000, plain subtraction gives -3200, which is neither a duration nor the documented unknown value. The new operation stores -1 in that case. An entry time of 0 or less counts as never recorded and also gives -1, otherwise a wall-clock leave time would turn into a stay of decades. Equal times give 0, which is a known stay.

Passing the enter action to the ending operation is a contradiction, so I throw IllegalArgumentException there. Quietly storing it would yield a page that claims to be entered while carrying a stay. The check runs before any setter, so a rejected call leaves the builder as it was. No existing call can meet this exception, since the operation is new and setLeaveAction keeps accepting whatever it accepts now.

On the reading side, null has to be a third state. LogManagerImpl builds pages through a chain that starts with params, sub pages and category, and a page with no leave action must count as neither entering nor left. Any non-null action other than 1 counts as leaving, which is all the present comment supports; whether some value such as 0 is used for "unspecified" still has to be checked against the callers. A stay is known when it is set and not negative, so null and -1 both answer no. The current content is the leave content only when the page is being left and that content exists, and otherwise it is the ordinary content package, which may itself be null.

The comments need to follow. The file header should mention the visit operations, the builder comment should say that they chain like the setters, and the two setter comments should point at the named constants. Clearing the leave content relies on its setter taking null. The header says every value besides page and category may stay null, so it probably does, but I would confirm it in LogPageImpl.

Tests should build an enter page and then a leave page from one builder and check action, stay and content on both, including that a second entry drops the earlier leave content. They should pin the stays for 5000 to 8200, for equal times, for reversed times and for a zero entry time. They should also cover the rejected enter action, a page with no action answering no to both questions, and the fallback to the ordinary content when nothing was captured on leave.

@@ -1,7 +1,8 @@
 /*
  * Abstract read-only view of one page's log data. Instances come from builder(), which returns the
  * LogPageImpl builder. Callers chain PageBuilder setters and finish with build(); page and
- * category must be set, and every other value may stay null.
+ * category must be set, and every other value may stay null. One builder can follow a visit:
+ * markEntered() when the page is shown, markLeft() when the user goes away, and build() after each.
  */
 package com.velbeno.gifshow.log.page;
 
@@ -11,6 +12,12 @@
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
 
 public abstract class LogPage {
+  /** The leave action of a page that is being entered. */
+  public static final int ENTER_ACTION = 1;
+
+  /** The stay duration of a page when the time spent on it is not known. */
+  public static final long UNKNOWN_STAY_DURATION = -1L;
+
   public static PageBuilder builder() {
     LogPageImpl.LogPageBuilder builder = new LogPageImpl.LogPageBuilder();
     // Status defaults to 1 unless setStatus overrides it, and the override may be null.
@@ -40,6 +47,12 @@
 
   public abstract ClientContent.ContentPackage getContentPackageOnLeave();
 
+  /** The content on leave if the page is being left and has one, else the content package. */
+  public final ClientContent.ContentPackage getLatestContentPackage() {
+    ClientContent.ContentPackage onLeave = getContentPackageOnLeave();
+    return isLeaving() && onLeave != null ? onLeave : getContentPackage();
+  }
+
   public abstract Long getCreateDuration();
 
   public abstract ClientContent.ContentPackage getReferContentPackage();
@@ -48,9 +61,28 @@
 
   public abstract Long getStayDuration();
 
+  /** False as well when no leave action is set. */
+  public final boolean isEntering() {
+    Integer action = getLeaveAction();
+    return action != null && action.intValue() == ENTER_ACTION;
+  }
+
+  /** False as well when no leave action is set. */
+  public final boolean isLeaving() {
+    Integer action = getLeaveAction();
+    return action != null && action.intValue() != ENTER_ACTION;
+  }
+
+  /** Whether getStayDuration returns a real duration, neither null nor unknown. */
+  public final boolean hasStayDuration() {
+    Long duration = getStayDuration();
+    return duration != null && duration.longValue() >= 0;
+  }
+
   /**
-   * Each setter returns the same builder so calls chain. build() can be called again after more
-   * setters, and each call produces a new page.
+   * Each setter returns the same builder so calls chain, and so do markEntered and markLeft, which
+   * set several values at once. build() can be called again after more setters, and each call
+   * produces a new page.
    */
   public abstract static class PageBuilder {
     public abstract PageBuilder setPage(Integer page);
@@ -77,11 +109,33 @@
     /** The content of the page that holds this one. */
     public abstract PageBuilder setReferContentPackage(ClientContent.ContentPackage referContentPackage);
 
-    /** The user action that leaves (or, 1, enters) the page. */
+    /** The user action that leaves (or, ENTER_ACTION, enters) the page. */
     public abstract PageBuilder setLeaveAction(Integer leaveAction);
 
-    /** Milliseconds spent on the page, -1 when unknown. */
+    /** Milliseconds spent on the page, UNKNOWN_STAY_DURATION when unknown. */
     public abstract PageBuilder setStayDuration(Long stayDuration);
+
+    /** Starts a visit: the stay duration is unknown and content from an earlier leave is dropped. */
+    public PageBuilder markEntered() {
+      return setLeaveAction(ENTER_ACTION)
+          .setStayDuration(UNKNOWN_STAY_DURATION)
+          .setContentPackageOnLeave(null);
+    }
+
+    /**
+     * Ends a visit. Both times are milliseconds on the same clock. The stay duration is unknown
+     * when enteredAt is not positive (entry never recorded) or is later than leftAt.
+     *
+     * @throws IllegalArgumentException if leaveAction is ENTER_ACTION
+     */
+    public PageBuilder markLeft(int leaveAction, long enteredAt, long leftAt) {
+      if (leaveAction == ENTER_ACTION) {
+        throw new IllegalArgumentException("A page cannot be left with the enter action");
+      }
+      boolean known = enteredAt > 0 && leftAt >= enteredAt;
+      return setLeaveAction(leaveAction)
+          .setStayDuration(known ? leftAt - enteredAt : UNKNOWN_STAY_DURATION);
+    }
 
     public abstract LogPage build();
   }
